Once a follow-up row is tapped, nothing in the list shows which one it was. The adapter records the tapped position but does not use it. The last tapped row should be marked as selected, and only that row, so users can tell which record they opened.

Today `onClick` parses the row's string tag into `clickedPosition` and forwards it to the listener. This only happens while an `itemClickListener` is set. Nothing reads `clickedPosition` afterwards, so the value is stored but has no effect. `bindViewHolder` sets the tag and the click listener on `holder.itemView` but never touches the row's selected state. Since RecyclerView reuses row views, any state set on a view at tap time would also follow that view to other positions unless binding resets it.

I mark the row with the view's own selected state instead of recolouring the row in code. The adapter already takes its badge colours and backgrounds from resources, and the selected state leaves the look to the row layout's background. Whether `followup_list_item` has a background that reacts to the selected state still has to be checked; without one the state is set but shows nothing. Binding decides the state by comparing `position` with `clickedPosition`. That covers recycled views, because every bind resets the flag either way.

`clickedPosition` starts as 0 today. If binding compared against that, row 0 would appear selected before any tap, so the start value becomes -1. On a tap I keep the previous position. If it differs from the new one and still lies within `items`, I call `notifyItemChanged` on it so the old row rebinds as unselected. The tapped view is set selected directly rather than rebound, which avoids a flicker. Tapping the same row twice changes nothing visible. With no listener set, taps still leave everything untouched, as the comment says.

Example: with nothing tapped, `clickedPosition` is -1 and no row binds as selected; under the current lines row 0 would wrongly match the start value. Tapping row 7 makes the tag "7" give 7, row 7 turns selected, and the listener still receives 7. Tapping row 3 next refreshes row 7 as unselected and marks row 3. A test should pin down that the position passed to the listener is unchanged and that only one bound row is ever selected.

@@ -33,9 +33,10 @@
     private FollowUpClickListener itemClickListener = null;
 
     /**
-     * Position of the last tapped row, updated only while a listener is set.
+     * Position of the last tapped row, or -1 before any tap; updated only while a listener is
+     * set. The row bound at this position is marked selected.
      */
-    private int clickedPosition;
+    private int clickedPosition = -1;
 
     public FollowUpListAdapter(Context context, List<FollowUpListResult.BodyBean> items) {
         this.context = context;
@@ -57,7 +58,15 @@
         if (null != itemClickListener) {
             // The tag is the string written in bindViewHolder, e.g. row 7 carries "7" and reports
             // 7. With no listener the tap is ignored and clickedPosition stays as it was.
+            // The previously selected row is refreshed so only the tapped row stays selected.
+            int previousPosition = clickedPosition;
             clickedPosition = Integer.parseInt((String) view.getTag());
+            if (previousPosition != clickedPosition) {
+                if (previousPosition >= 0 && previousPosition < items.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                view.setSelected(true);
+            }
             itemClickListener.onItemClick(view, clickedPosition);
         }
     }
@@ -67,6 +76,8 @@
         holder.itemView.setTag("" + position);
         // 为itemView添加点击监听
         holder.itemView.setOnClickListener(this);
+        // 只有最后点击的行处于选中状态，复用的View也会被重置
+        holder.itemView.setSelected(position == clickedPosition);
         
         FollowUpListResult.BodyBean item = items.get(position);
         holder.idView.setText(item.dk_id);
